A settings row's layout type only ever hides parts of the row. It never shows any. If code calls setLayoutType a second time with a different type, for example when a row is reused or its role changes, the parts hidden by the earlier call stay hidden. The row can end up with only its title. The result depends on the order of calls instead of on the type asked for.

Each call should give the row exactly the parts that type uses, whatever was set before. Hidden parts should still keep their space as they do today.

Today setLayoutType is a chain of branches, one per ItemLayout value. Each branch calls setVisibility(View.INVISIBLE) on the parts that type does not use and leaves the rest alone. Nothing in the method ever sets View.VISIBLE. The doc comment above it says this openly: the inflated layout decides what starts visible, and a second call cannot bring back what an earlier call hid. That is the weakness. The visible state of a row depends on every type it has ever been given, not on the one asked for last.

Take a row that is first set to SWITCH and later to TEXTVIEW. The SWITCH branch hides arrowImageView, valueTextView and photoImageView. TEXTVIEW falls to the final else, which hides switchView and photoImageView. After both calls all four parts are invisible, and only the title shows. A TEXTVIEW row is meant to show title, value and arrow. The order ARROW then PHOTO behaves the same way: ARROW hides the photo, and PHOTO does nothing to bring it back. The row meant to carry an avatar shows an empty slot.

The fix is to have every branch decide the state of all four optional parts: switch, value, arrow and photo. Parts the type uses become VISIBLE and the rest become INVISIBLE. I keep INVISIBLE rather than GONE for hidden parts, because the current code uses INVISIBLE and the row's spacing probably relies on the hidden views still taking room. Switching to GONE would shift titles and values in every existing screen. The title view and the red-dot pointView are not part of the layout type today, and they stay untouched. showPoint and hidePoint keep sole control of the dot.

Writing four setVisibility calls in each of five branches would be long and easy to get wrong. I would rather add a small private helper that takes four booleans, in the order switch, value, arrow, photo, and maps each to VISIBLE or INVISIBLE. Each branch then becomes one line that reads as a table of what the type shows. The helper sits next to the ItemLayout enum, where someone reading the types will find it.

The per-type tables follow what the current branches leave visible:
- ARROW shows only the arrow.
- PHOTO shows arrow and photo.
- SWITCH shows only the switch.
- NOARROW shows only the value.
- The final else, reached by TEXTVIEW (and by null, as today), shows value and arrow.

So for a single call on a freshly inflated row, the result equals today's result whenever the layout file starts those parts visible. That is almost certainly the case, since the current code relies on it. The doc comment has to be rewritten, because its claims that the method only hides and that a second call cannot restore anything become false.

With the new lines, the SWITCH-then-TEXTVIEW example ends with switch invisible, value visible, arrow visible and photo invisible. That is exactly what a lone TEXTVIEW call gives. ARROW then PHOTO ends with the arrow and photo visible and the switch and value hidden.

One behavioural difference is deliberate. If the inflated layout started some part hidden, a type that uses that part now shows it. Before, it would have stayed hidden. Callers such as the edit screen's photo row, the others-info rows and the settings rows each call setLayoutType once. They should see the same result as before, provided the layout starts everything visible, which still has to be checked against the XML. Rows that never call setLayoutType are unaffected, because nothing in initView changes.

A test should inflate a row and apply every ordered pair of types. After the second call, each pair should leave the four parts in the state the second type alone produces. It should also confirm that hidden parts report INVISIBLE rather than GONE, and that the dot and title visibility are never changed by setLayoutType.

@@ -97,40 +97,32 @@
 	}
 
 	/**
-	 * Only hides views and never shows them, so the inflated layout decides what starts visible,
-	 * and a second call with another type cannot bring back what an earlier call hid. TEXTVIEW
-	 * falls to the last branch, which leaves title, value and arrow. INVISIBLE keeps each hidden
-	 * view's space.
+	 * Decides the visibility of switch, value, arrow and photo on every call, so a later call
+	 * with another type shows again what an earlier call hid. TEXTVIEW falls to the last branch,
+	 * which shows title, value and arrow. The title and the red dot are not touched. INVISIBLE
+	 * keeps each hidden view's space.
 	 */
 	public void setLayoutType(ItemLayout layout_type)
 	{
 		if (ItemLayout.ARROW == layout_type)
 		{
-			switchView.setVisibility(View.INVISIBLE);
-			valueTextView.setVisibility(View.INVISIBLE);
-			photoImageView.setVisibility(View.INVISIBLE);
+			applyPartsVisibility(false, false, true, false);
 		}
 		else if (ItemLayout.PHOTO == layout_type)
 		{
-			switchView.setVisibility(View.INVISIBLE);
-			valueTextView.setVisibility(View.INVISIBLE);
+			applyPartsVisibility(false, false, true, true);
 		}
 		else if (ItemLayout.SWITCH == layout_type)
 		{
-			arrowImageView.setVisibility(View.INVISIBLE);
-			valueTextView.setVisibility(View.INVISIBLE);
-			photoImageView.setVisibility(View.INVISIBLE);
+			applyPartsVisibility(true, false, false, false);
 		}
 		else if (ItemLayout.NOARROW == layout_type)
 		{
-			switchView.setVisibility(View.INVISIBLE);
-			photoImageView.setVisibility(View.INVISIBLE);
-			arrowImageView.setVisibility(View.INVISIBLE);
+			applyPartsVisibility(false, true, false, false);
 		}
 		else
 		{
-			switchView.setVisibility(View.INVISIBLE);
-			photoImageView.setVisibility(View.INVISIBLE);
+			applyPartsVisibility(false, true, true, false);
 		}
 
 	}
@@ -138,6 +130,19 @@
 	public static enum ItemLayout
 	{
 		TEXTVIEW, PHOTO, SWITCH, ARROW, NOARROW
+	}
+
+	/**
+	 * Shows each optional part that is wanted and makes the others INVISIBLE, so the row's
+	 * spacing stays the same whichever parts are hidden.
+	 */
+	private void applyPartsVisibility(boolean showSwitch, boolean showValue,
+			boolean showArrow, boolean showPhoto)
+	{
+		switchView.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+		valueTextView.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+		arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		photoImageView.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean loadSwitchStatus()
